The first-install date kept in preferences is not stable. On every process start after the first launch, the app stamps it again with the day before the current date, so the stored value keeps moving forward and never records when the app was actually installed. Anything that reads it sees a date that is always about one day old.

The date should be recorded once and then left alone. Users who update from a build that never stored a date should get their real install date where the system knows it, and the day before the current date otherwise.

Today the install-date handling in onCreate is two checks in sequence. The first runs whenever PrefsStore.isFirstLaunch(this) is false and unconditionally calls setFirstInstallTime with DateUtils.toDateInt(System.currentTimeMillis()) - 1. The second only fills the value when getFirstInstallTime returns 0, writing today's date. The inline comment on the first branch says the intent is to set the install time to the previous day, which reads like a one-time backfill. The code does not limit it to one time, though.

The cause is that the first branch never looks at what is already stored. isFirstLaunch is probably true only on the very first run and false afterwards. That means every later process start goes into that branch and overwrites the stored date with "yesterday" relative to that start. The second check then sees a non-zero value and does nothing. The net effect is that, on an installed app, the "first install time" is always one day behind the current launch. It does not mark when the app arrived. PrefsStore reads its preferences through FlashLightApp.instance, so every reader of this value gets the drifting date.

What I want is a single rule: write the date only while nothing is stored, and never move it afterwards. I am moving the logic into a private method, recordFirstInstallDate, and calling it from the place where the two checks sit now. It returns straight away when getFirstInstallTime is non-zero. When it is zero, it distinguishes the two situations the old code was trying to cover. On a genuine first launch it stores toDateInt of the current time, as the second check did. When it is not the first launch but no date is stored, the user is most likely upgrading from a build that never recorded one.

For that upgrade case, the old "yesterday" guess is the only information the current code has. The platform knows better. PackageManager.getPackageInfo(getPackageName(), 0).firstInstallTime gives the millisecond timestamp at which the package was first installed. DateUtils.toDateInt already takes milliseconds, so it can convert that directly. A second private helper, getPackageInstallTime, wraps the lookup and returns 0 on NameNotFoundException. That exception should not happen for the app's own package, but the call declares it. The method uses the package time only when it is positive and earlier than now. Otherwise it falls back to exactly the old expression, toDateInt(now) - 1. That way a device with an odd clock or a missing value behaves as before.

I considered a smaller alternative: wrapping the existing first branch in an extra getFirstInstallTime(this) == 0 test. That would stop the drift, but it would keep the "yesterday" guess for every upgraded user even though the real install time is available. It would also leave the ordering subtlety between the two checks, which the header and inline comments currently have to explain. One method with early returns makes the order irrelevant.

Two imports are needed for the new code: android.content.pm.PackageInfo and android.content.pm.PackageManager. The file-level comment claims that the two install-date checks run in order so the second only fills a date still at 0. That will no longer describe anything, so I am rewriting it to say that the date is written only while the stored value is 0 and stays fixed afterwards. The inline comment on the second check goes away with it, and the one on the first branch moves to the fallback. A short comment at the call site states the rule.

Here are two example inputs. First, an installed app with a stored date X on a later launch, where isFirstLaunch is false. The present lines write toDateInt(now) - 1 over X, so X is lost and replaced with the day before this launch. The new lines see a non-zero value and keep X. Second, an upgraded install with a stored 0 and isFirstLaunch false, where the package was installed three weeks ago. The present lines store toDateInt(now) - 1, and the zero check then does nothing. The new lines store toDateInt of the package's firstInstallTime, which is the date three weeks back. A fresh install with a stored 0 and isFirstLaunch true gets toDateInt(now) under both versions.

On edge cases: if the stored value is non-zero and isFirstLaunch is somehow true, both versions keep the stored value. If firstInstallTime is 0, negative, or later than now, the fallback gives the same "yesterday" the old branch produced. I declare no local variable of toDateInt's return type and pass its result straight to setFirstInstallTime as the existing code does, so the stored format does not change. The device id write, the Firebase topic, the debug print and the ad manager setup stay where they are.

A test should pin down three things. Repeated onCreate runs with isFirstLaunch false must leave an existing stored date untouched. A first launch with nothing stored must store today. A non-first launch with nothing stored must prefer the package install time and fall back to today minus one when that time is unusable. It should also check that a second launch after any of these paths does not change the value again.

@@ -3,12 +3,14 @@
  * static instance and sets a static enabled flag from the device model. It then starts crash
  * reporting, Facebook app events, the ad manager and a Firebase messaging topic, and records the
  * device id and a first-install date in PrefsStore. The ad manager's static fields are set before
- * its init call, and the two install-date checks run in that order so the second only fills a date
- * still at 0.
+ * its init call. The install date is written only while the stored value is still 0, so once set
+ * it stays fixed across later launches.
  */
 package com.jaltezo.flashlight;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -64,15 +66,46 @@
 		// The device id is written again on every process start.
 		PrefsStore.setDeviceId(this, DeviceUtils.getDeviceId(this));
 
-		if (!PrefsStore.isFirstLaunch(this)) { //将首次安装时间设为前一天
-			PrefsStore.setFirstInstallTime(this, DateUtils.toDateInt(System.currentTimeMillis()) - 1);
+		// Fills the install date only while nothing is stored yet; an existing date is never moved.
+		recordFirstInstallDate();
+
+	}
+
+	/**
+	 * Stores the first-install date once. A stored 0 means no date yet; any other value is kept.
+	 * On the first launch today's date is used. An existing install without a stored date (an
+	 * upgrade from a build that did not record one) gets the package's install date when the
+	 * system reports a usable one, and otherwise the day before today.
+	 */
+	private void recordFirstInstallDate() {
+		if (PrefsStore.getFirstInstallTime(this) != 0) {
+			return;
 		}
-		// A stored 0 means no install date yet. This check runs after the branch above, so a date
-		// written there is kept and not overwritten with today.
-		if (PrefsStore.getFirstInstallTime(this) == 0) {
-			PrefsStore.setFirstInstallTime(this, DateUtils.toDateInt(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		if (PrefsStore.isFirstLaunch(this)) {
+			PrefsStore.setFirstInstallTime(this, DateUtils.toDateInt(now));
+			return;
 		}
+		long installedAt = getPackageInstallTime();
+		if (installedAt > 0 && installedAt < now) {
+			PrefsStore.setFirstInstallTime(this, DateUtils.toDateInt(installedAt));
+		} else {
+			//将首次安装时间设为前一天
+			PrefsStore.setFirstInstallTime(this, DateUtils.toDateInt(now) - 1);
+		}
+	}
 
+	/**
+	 * Returns the time in milliseconds at which this package was first installed, or 0 if the
+	 * system cannot report it.
+	 */
+	private long getPackageInstallTime() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	class PreloadTask extends AsyncTask<Void, Void, Void> {
